In the add-allergy flow, the reaction step forgets its checked reactions whenever its view is created again. The list comes back with nothing checked even if the flow still holds the earlier choice, and the next check overwrites that choice with only the new item. The step should remember the checked reactions, both when its view is rebuilt and when the activity is recreated. If the flow has neither an allergy nor reactions when the step resumes, it should receive the remembered ones. If an allergy is chosen but no reactions are held, the step should still start empty.

Every time the view is created, `onCreateView` calls `presenter.clear()` and then builds the adapter through `setupOptionsList()`, so a rebuilt list starts from an empty selection. `onResume` reloads the presenter only when the step controller has an allergy and holds no reactions. When the controller does hold reactions, nothing puts them back into the presenter that was just cleared, so the screen and the flow disagree.

The disagreement turns into lost data on the next check. `onItemCheckChanged` passes the toggle to the presenter and then replaces the controller's reactions with `presenter.getSelectedEnumValues()`. Suppose the user checks the reactions with ids 3 and 7, and the view is then rebuilt while the controller keeps both. Today the rows come back unchecked, and checking id 9 sends a list that holds only the value for 9. With the ids remembered, 3 and 7 are selected again before the user sees the list, so checking 9 sends all three values.

One alternative is to feed `getReactions()` back into the presenter whenever the controller has reactions. That would cover a rebuilt view, but it depends on the controller outliving the activity, and a recreated activity probably starts with a new one. I therefore want the fragment to remember the selection itself. The presenter's selected values are awkward to save because I would be relying on their type fitting into a `Bundle`. The toggle callback already supplies a `Long` id, and `presenter.selectReaction` accepts that id, so a set of ids is enough to record the selection, save it as a long array and replay it.

I keep the ids in a `linkedSetOf<Long>()`, so they are replayed in the order they were checked and a repeated callback for the same id does no harm. The set is filled from the saved state in `onCreate` rather than in `onCreateView`. That way a fragment that is restored but never shows its view still has the ids when its state is saved again. If only the view is rebuilt, the same fragment instance still has the set and needs no bundle.

The replay comes after `setupOptionsList()`, followed by a call to `onDataAlreadyLoaded()`. By then the `lateinit` adapter exists, so a presenter that notifies its view during `selectReaction` cannot hit an uninitialised property. With an empty set the replay is skipped, and the first opening of the step behaves as it does now. The replay assumes that the presenter's items reflect its selection and that an item keeps its id across a restart. Both are probably so, but they should be checked in the presenter.

The existing rule in `onResume` has to win over the remembered ids. If an allergy is chosen and the controller holds no reactions, the old selection no longer belongs to the flow. That branch must therefore also empty the set and refresh the rows, because the replay may just have checked them. Otherwise the user would see checked reactions that the controller does not have, and the next view rebuild would bring them back again.

The opposite case is a controller with neither an allergy nor reactions, which I expect after the activity is recreated. There the visible selection has to reach the controller, otherwise the user could continue with checked rows that are never recorded. I call `setReactions` immediately and post `resetSteps()` through `optionsList`, because a resume may run inside a fragment transaction and `resetSteps()` may touch the fragments. Once reactions are set, `hasReactions()` should be true, so another resume does not repeat the handover. `AddAllergyActivity` creates this fragment with its no-argument constructor, and that keeps working.

A test should check ids 3 and 7, rebuild the view, check 9 and expect three values in the controller. A second should recreate the activity with an empty controller and expect the two remembered values to arrive there. A third should choose an allergy with no reactions held and expect no checked rows, including after one more view rebuild. Unchecking 7 before a rebuild should bring back only 3.

@@ -27,6 +27,24 @@
     private lateinit var optionsList: RecyclerView
     private lateinit var adapter: CommonCheckableItemsListAdapter
 
+    // Ids of the checked reactions, in the order they were checked. They outlive the view and are
+    // written to the saved state, because onCreateView clears the presenter.
+    private val selectedIds = linkedSetOf<Long>()
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_reaction_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.forEach { selectedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
     private fun setupOptionsList() {
         // The adapter is built once from the presenter's items. Later refreshes go through
         // onDataAlreadyLoaded, which swaps the data instead of rebuilding the adapter.
@@ -55,6 +73,11 @@
         presenter.attachView(this)
         presenter.clear()
         setupOptionsList()
+        // Select the remembered reactions again once the adapter exists, then refresh its rows.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.forEach { presenter.selectReaction(it, true) }
+            onDataAlreadyLoaded()
+        }
         return view
     }
 
@@ -72,13 +95,22 @@
         adapter.addListener(this)
 
         // Set options if needed
-        if ((activity as AddAllergyActivity).getStepController().hasAllergy()) {
+        val stepController = (activity as AddAllergyActivity).getStepController()
+        if (stepController.hasAllergy()) {
             // The presenter is reloaded only when an allergy is chosen and the step controller
             // holds no reactions. Otherwise the presenter's current selection is kept.
-            if (!(activity as AddAllergyActivity).getStepController().hasReactions()) {
+            if (!stepController.hasReactions()) {
                 presenter.clear()
-                presenter.addReactions((activity as AddAllergyActivity).getStepController().getReactions())
+                presenter.addReactions(stepController.getReactions())
+                // The remembered ids belong to a selection the flow no longer holds.
+                selectedIds.clear()
+                onDataAlreadyLoaded()
             }
+        } else if (selectedIds.isNotEmpty() && !stepController.hasReactions()) {
+            // The flow holds nothing yet, as after a recreated activity, so it gets the remembered
+            // selection. resetSteps is posted to run after any fragment transaction in progress.
+            stepController.setReactions(presenter.getSelectedEnumValues())
+            optionsList.post { (activity as? AddAllergyActivity)?.resetSteps() }
         }
     }
 
@@ -97,6 +129,11 @@
         // The step controller gets the whole selected list after every toggle, not just the
         // changed item.
         presenter.selectReaction(id, isChecked)
+        if (isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
         if (activity is AddAllergyActivity) {
             (activity as AddAllergyActivity).getStepController().setReactions(presenter.getSelectedEnumValues())
             (activity as AddAllergyActivity).resetSteps()
